SparkCipher's SM2 path only produces and accepts ciphertext as the DER-encoded SM2Cipher structure. Many other SM2 implementations exchange the raw byte form instead, either C1||C2||C3 or the newer C1||C3||C2 order. Neither can be decrypted here, and neither can be produced for them. Today a name such as "SM2/C1C3C2" falls through to the JCA lookup.

The SM2 path should also accept "SM2/C1C2C3" and "SM2/C1C3C2", case-insensitively, with ciphertext in exactly that raw order for both encryption and decryption. Raw input too short to hold C1 and C3 should fail with a clear message. Plain "SM2" must keep its DER behaviour.

Right now getInstance knows exactly one SM2 name. "SM2" compared case-insensitively gives an instance with a null JCA cipher, and every other string goes to Cipher.getInstance. On the SM2 path, doFinal always passes the engine output through toSM2Cipher when encrypting. When decrypting, it always passes the input through fromSM2Cipher. So the ciphertext format is hard-wired to the GM/T 0009 SEQUENCE{X, Y, HASH, CipherText}.

That is fine for the callers in this program: the certificate encryption, the enveloped-data generator and the store test all ask for "SM2" and expect DER. It leaves out the other forms that SM2 ciphertext usually travels in. SM2Engine itself emits C1||C2||C3, the older raw order. Many peers use C1||C3||C2, the order of the current standard text. A user holding such bytes cannot decrypt them with this class. Wrapping them in DER first means knowing the field length and re-encoding the point by hand, which is exactly what this class is supposed to hide. Asking for "SM2/C1C3C2" today does not even reach the SM2 code. It goes to Cipher.getInstance, which with the registered spongycastle provider probably throws NoSuchAlgorithmException, or at best hands back some other implementation with its own conventions.

I want the transformation name to pick the format, because that is how the class already chooses between paths, and it keeps init, update and doFinal unchanged for callers. I add three private int constants: FORMAT_DER, FORMAT_C1C2C3 and FORMAT_C1C3C2. A final field, format, is set through the constructor. getInstance maps "SM2" to FORMAT_DER, "SM2/C1C2C3" to FORMAT_C1C2C3 and "SM2/C1C3C2" to FORMAT_C1C3C2, all with equalsIgnoreCase like the existing check. Any other name still goes to Cipher.getInstance, and that instance gets FORMAT_DER only because the constructor needs some value. The JCA path never reads format.

I thought about a separate setter or an extra init argument for the format. That would make the format something that can change between init and doFinal, and every existing call site would stay ambiguous about what it gets. A name fixed at getInstance is one decision, made once, and it matches the JCA habit of putting mode information into the transformation. I also thought about rejecting any other "SM2/..." name outright. That would change what such names do today (they reach the JCA), and the task does not ask for it, so unknown names keep falling through.

In doFinal, the two direct calls to toSM2Cipher and fromSM2Cipher become calls to two instance methods, encode and decode, which switch on format. For FORMAT_DER they call toSM2Cipher and fromSM2Cipher exactly as before, so "SM2" output is byte-for-byte what it was. For FORMAT_C1C2C3, encode returns the engine output untouched. decode only checks the length and passes the input on, since it is already in the engine's order. For FORMAT_C1C3C2 two static helpers do the reordering: toC1C3C2 and fromC1C3C2. C1 stays in front. Only C2 and C3 trade places. Going out, C3 is the last HASH_LENGTH bytes of the engine output. Coming in, C3 is the HASH_LENGTH bytes right after C1. The comment in doFinal that spoke of rebuilding the order "from the DER fields" is no longer true for the raw formats, so it now speaks of the instance's format.

The C1 length is needed in four places now: toSM2Cipher, both reorder helpers and checkLength. So I move the computation 1 + 2 * fieldLength() into a small c1Length method and carry the existing comment (65 bytes for a 256-bit field) along with it. toSM2Cipher keeps its local variable of the same name, now initialised from that method. The concatenation uses the three-argument Arrays.concatenate and Arrays.copyOfRange from spongycastle, which the file already calls, so no import changes.

The edge case that matters is short raw input on decryption. With DER input, fromSM2Cipher gives whatever the ASN.1 parser throws, and I leave that alone. With raw input there is no structure to reject a short buffer. fromC1C3C2 would call copyOfRange with an end before the start. In C1C2C3 form the engine would compute a negative C2 length. Both would surface as obscure exceptions. I add checkLength. It requires at least c1Length() + HASH_LENGTH bytes and otherwise throws IllegalArgumentException with the text "密文长度" followed by the actual length, then "小于" and the minimum. Because doFinal wraps everything in its catch, the caller sees a CipherException whose message reads "解密失败, cause: " followed by that text. Input of exactly that minimum length is allowed: it is a ciphertext with an empty C2, and the engine decides whether it decrypts.

A worked example: a 100-byte plaintext on the SM2 curve. The engine output is 65 + 100 + 32 = 197 bytes, with C1 at 0–64, C2 at 65–164 and C3 at 165–196. Under "SM2" nothing changes: the output is the DER SEQUENCE built from X, Y, the 32-byte C3 and the 100-byte C2. Under "SM2/C1C2C3" the output is those 197 bytes as they are. Under "SM2/C1C3C2" it is also 197 bytes, but bytes 65–96 now hold the hash and bytes 97–196 hold the 100-byte C2. Decrypting that with an "SM2/C1C3C2" instance copies C1, takes bytes 97–196 as C2 and bytes 65–96 as C3. That rebuilds the engine's 197-byte order and returns the original 100 bytes.

A second example is the failure case. A 10-byte input to an "SM2/C1C3C2" decryptor is below the minimum of 65 + 32 = 97. It now fails with "解密失败, cause: 密文长度10小于97". Today the same name would not even produce an SM2 instance.

Encryption with the raw formats needs no length check. The engine always emits at least C1 and C3, so the offsets in toC1C3C2 are always valid. encode keeps throws Exception only because toSM2Cipher declares it. decode declares nothing, since fromSM2Cipher and the raw helpers throw only unchecked exceptions.

The documentation has to follow the behaviour. The file header says getInstance takes the SM2 path only for "SM2", and that doFinal converts to the DER structure. Both statements become false, so the header now lists the three names and says the name fixes the ciphertext format. The Chinese class Javadoc gains a sentence on the two raw names, the order of the parts and the uncompressed C1. It also says the ciphertext given for decryption must match the instance's format. getInstance gets a short @param describing the names.

What stays the same: init still resets the buffer, records the direction and builds a fresh engine from the public or private key. update still only buffers. doFinal still clears the buffer before processing and maps every failure to CipherException with the same message prefixes. The JCA path is untouched apart from the constructor argument it ignores, so the RSA usages keep working.

A test should pin down round trips for all three names with a plaintext of a few dozen bytes. It should check that the "SM2/C1C2C3" and "SM2/C1C3C2" ciphertexts have length 97 plus the plaintext length, and that one is the other with the 32-byte hash moved. It should check that a name like "sm2/c1c3c2" in lower case is accepted, that decrypting a 96-byte raw input fails with a CipherException, and that an "SM2" ciphertext still parses as a four-element ASN1Sequence, as the store test already expects.

@@ -1,11 +1,13 @@
 /*
- * getInstance picks one of two paths: "SM2" gives a null JCA cipher and uses spongycastle's
- * SM2Engine, and any other name is passed to Cipher.getInstance. init must come first. It clears
+ * getInstance picks one of two paths: "SM2", "SM2/C1C2C3" or "SM2/C1C3C2" gives a null JCA
+ * cipher and uses spongycastle's SM2Engine, and any other name is passed to Cipher.getInstance.
+ * The SM2 name also fixes the ciphertext format: "SM2" is the DER SM2Cipher structure, the other
+ * two are the raw concatenations in the order they name. init must come first. It clears
  * the input buffer and records the direction; on the SM2 path it builds the engine on the shared
  * SM2 domain, with the public key for encryption or the private key for decryption. update only
  * buffers. doFinal processes the whole buffer in one step and clears it. On the SM2 path it
- * converts between the engine's C1||C2||C3 bytes and the DER SM2Cipher structure. Any failure in
- * doFinal becomes a CipherException.
+ * converts between the engine's C1||C2||C3 bytes and the instance's format, both ways. Any
+ * failure in doFinal becomes a CipherException.
  */
 package cn.com.ixvolio.jcee.common.impl;
 
@@ -41,8 +43,9 @@
 
 /**
  * 非对称加密与解密。"SM2"为SM2公钥加密, 密文为GM/T 0009的SM2Cipher结构
- * SEQUENCE{XCoordinate, YCoordinate, HASH, CipherText}的DER编码; 其他变换名称交由JCA的Cipher处理。
- * 模式1为加密, 2为解密。
+ * SEQUENCE{XCoordinate, YCoordinate, HASH, CipherText}的DER编码; "SM2/C1C2C3"与"SM2/C1C3C2"
+ * 同为SM2公钥加密, 密文为按名称顺序直接拼接的C1、C2、C3, 其中C1为未压缩点; 其他变换名称交由JCA的Cipher处理。
+ * 模式1为加密, 2为解密。解密时密文须与实例的格式一致。
  */
 public class SparkCipher {
 
@@ -62,6 +65,21 @@
 	 */
 	private static final int HASH_LENGTH = 32;
 
+	/**
+	 * SM2密文格式: GM/T 0009 SM2Cipher结构的DER编码, 即"SM2"。
+	 */
+	private static final int FORMAT_DER = 0;
+
+	/**
+	 * SM2密文格式: C1||C2||C3直接拼接, 与SM2Engine的字节顺序相同, 即"SM2/C1C2C3"。
+	 */
+	private static final int FORMAT_C1C2C3 = 1;
+
+	/**
+	 * SM2密文格式: C1||C3||C2直接拼接, 即"SM2/C1C3C2"。
+	 */
+	private static final int FORMAT_C1C3C2 = 2;
+
 	private final Cipher cipher;
 
 	/**
@@ -76,16 +94,33 @@
 
 	private boolean encryption;
 
-	private SparkCipher(Cipher cipher) {
+	/**
+	 * Ciphertext format of the SM2 path, fixed by the transformation name; unused on the JCA path.
+	 */
+	private final int format;
+
+	private SparkCipher(Cipher cipher, int format) {
 		this.cipher = cipher;
-	}
-
+		this.format = format;
+	}
+
+	/**
+	 * @param transformation
+	 *            "SM2": 密文为SM2Cipher结构的DER编码; "SM2/C1C2C3"、"SM2/C1C3C2": 密文为按名称顺序拼接的原始字节;
+	 *            其他名称交由Cipher.getInstance
+	 */
 	public static SparkCipher getInstance(String transformation) throws NoSuchAlgorithmException,
 			NoSuchPaddingException {
 		if ("SM2".equalsIgnoreCase(transformation)) {
-			return new SparkCipher(null);
-		}
-		return new SparkCipher(Cipher.getInstance(transformation));
+			return new SparkCipher(null, FORMAT_DER);
+		}
+		if ("SM2/C1C2C3".equalsIgnoreCase(transformation)) {
+			return new SparkCipher(null, FORMAT_C1C2C3);
+		}
+		if ("SM2/C1C3C2".equalsIgnoreCase(transformation)) {
+			return new SparkCipher(null, FORMAT_C1C3C2);
+		}
+		return new SparkCipher(Cipher.getInstance(transformation), FORMAT_DER);
 	}
 
 	/**
@@ -128,10 +163,10 @@
 				return cipher.doFinal(data);
 			}
 			if (encryption) {
-				return toSM2Cipher(sm2Engine.processBlock(data, 0, data.length));
+				return encode(sm2Engine.processBlock(data, 0, data.length));
 			}
-			// Decryption rebuilds the engine's C1||C2||C3 order from the DER fields first.
-			byte[] c1c2c3 = fromSM2Cipher(data);
+			// Decryption rebuilds the engine's C1||C2||C3 order from the instance's format first.
+			byte[] c1c2c3 = decode(data);
 			return sm2Engine.processBlock(c1c2c3, 0, c1c2c3.length);
 		} catch (Exception ex) {
 			// An SM2 call without a prior init fails inside the try and is also reported here.
@@ -143,9 +178,7 @@
 	 * C1||C2||C3 转换为SM2Cipher结构。
 	 */
 	private static byte[] toSM2Cipher(byte[] c1c2c3) throws Exception {
-		// C1 is an uncompressed point: one prefix byte, then X and Y. For a 256-bit field that is
-		// 1 + 2*32 = 65 bytes.
-		int c1Length = 1 + 2 * fieldLength();
+		int c1Length = c1Length();
 		ECPoint c1 = ECDomainParametersHelper.getECDomainParameters().getCurve()
 				.decodePoint(Arrays.copyOfRange(c1c2c3, 0, c1Length)).normalize();
 		// For a 100-byte plaintext the engine output is 65 + 100 + 32 = 197 bytes, and C2 is bytes
@@ -175,6 +208,73 @@
 		return Arrays.concatenate(c1, c2, c3);
 	}
 
+	/**
+	 * 引擎输出的C1||C2||C3转换为本实例的密文格式。
+	 */
+	private byte[] encode(byte[] c1c2c3) throws Exception {
+		switch (format) {
+		case FORMAT_C1C2C3:
+			return c1c2c3;
+		case FORMAT_C1C3C2:
+			return toC1C3C2(c1c2c3);
+		default:
+			return toSM2Cipher(c1c2c3);
+		}
+	}
+
+	/**
+	 * 本实例格式的密文转换为引擎所需的C1||C2||C3。
+	 */
+	private byte[] decode(byte[] ciphertext) {
+		switch (format) {
+		case FORMAT_C1C2C3:
+			checkLength(ciphertext);
+			return ciphertext;
+		case FORMAT_C1C3C2:
+			return fromC1C3C2(ciphertext);
+		default:
+			return fromSM2Cipher(ciphertext);
+		}
+	}
+
+	/**
+	 * C1||C2||C3 转换为C1||C3||C2。
+	 */
+	private static byte[] toC1C3C2(byte[] c1c2c3) {
+		int c1Length = c1Length();
+		int c2End = c1c2c3.length - HASH_LENGTH;
+		// The engine always appends the 32-byte C3, so only C2 and C3 swap places; C1 stays in front.
+		return Arrays.concatenate(Arrays.copyOfRange(c1c2c3, 0, c1Length),
+				Arrays.copyOfRange(c1c2c3, c2End, c1c2c3.length), Arrays.copyOfRange(c1c2c3, c1Length, c2End));
+	}
+
+	/**
+	 * C1||C3||C2 转换为C1||C2||C3。
+	 */
+	private static byte[] fromC1C3C2(byte[] c1c3c2) {
+		checkLength(c1c3c2);
+		int c1Length = c1Length();
+		int c3End = c1Length + HASH_LENGTH;
+		return Arrays.concatenate(Arrays.copyOfRange(c1c3c2, 0, c1Length),
+				Arrays.copyOfRange(c1c3c2, c3End, c1c3c2.length), Arrays.copyOfRange(c1c3c2, c1Length, c3End));
+	}
+
+	/**
+	 * Raw ciphertext must hold at least C1 and C3; a shorter input cannot be split into its parts.
+	 */
+	private static void checkLength(byte[] raw) {
+		int minimum = c1Length() + HASH_LENGTH;
+		if (raw.length < minimum) {
+			throw new IllegalArgumentException("密文长度" + raw.length + "小于" + minimum);
+		}
+	}
+
+	private static int c1Length() {
+		// C1 is an uncompressed point: one prefix byte, then X and Y. For a 256-bit field that is
+		// 1 + 2*32 = 65 bytes.
+		return 1 + 2 * fieldLength();
+	}
+
 	private static int fieldLength() {
 		// Converts the field size in bits to bytes, rounding up: (256 + 7) / 8 = 32.
 		return (ECDomainParametersHelper.getECDomainParameters().getCurve().getFieldSize() + 7) / 8;
